The login screen only checks at start-up whether someone is signed in. When sign-in then completes on another screen opened from it, such as the SMS, registration or third-party pages, the user comes back to a login page they no longer need and must close it by hand. Callers that opened it for a result never get RESULT_OK either. The login screen should close itself with a success result when it comes back to the front and a sign-in has happened in the meantime. This should also work when it was opened to sign in as someone else.

Today the activity decides once, in onInitData, whether it has any work: with "check_login" (true by default) and a signed-in user it calls finishActivity, which sets RESULT_OK and finishes. Otherwise it loads either the WeChat page or the account/password page and then waits. The only other way it closes is when a login fragment calls finishActivity after its own sign-in succeeds, as LoginFragment does. Several sign-in paths, such as the SMS login, registration and the third-party submit callback, probably live in separate activities started on top of this one. They call LoginActivity.getImAccount after a successful sign-in, but nothing brings that success back here. When such a page finishes, the login page is shown again, now pointless, and the caller's result stays RESULT_CANCELED.

The natural moment to notice the change is when this activity returns to the front, so I override onResume. I keep super.onResume() first and then check whether a sign-in happened while it was in the background. If one did and the activity is not already finishing, I call finishActivity, so the result matches a sign-in done on the page itself. I prefer this to having every one of those other screens reach back and finish the login activity. That would spread the same knowledge over many classes, and any new sign-in path would have to remember it.

"Happened in the meantime" needs a reference point, and checking isLogin alone is not enough. With "check_login" false the page may be opened while someone is already signed in, for example to sign in with another account. Closing on resume just because isLogin is true would then shut the page the moment it comes back from any sub-screen. So onInitData, once it has decided to stay open, records wasLogin from LoginManager.getInstance().isLogin(). It also records startUid as String.valueOf of getUid(), compared the same way getImAccount already compares uids. The helper signedInMeanwhile then counts a change as a sign-in in two cases. The first is when someone is signed in now and nobody was at the start. The second is when the uid now differs from startUid.

Two examples show the difference. Suppose the page is opened with the defaults and nobody signed in, so wasLogin is false and startUid is whatever getUid gives when signed out. The user goes to SMS login and signs in as uid 42, and that screen returns. Today the login page stays up. With the change, onResume sees isLogin true and wasLogin false, so the page finishes with RESULT_OK. Now suppose "check_login" is false and uid 7 is signed in at the start. After coming back signed in as 42, "7" and "42" differ and the page closes. If the user just backed out and 7 is still signed in, the page stays, as it does today.

There is one case this does not cover. The same user, already counted as signed in, signs in again on another screen, perhaps after a session expiry where isLogin still reports true. The uid is unchanged, so the page does not close by itself. That is what today's behaviour gives as well, and the fragment's own finishActivity call still works. I accept that rather than guess at token details that LoginManager probably keeps to itself.

Ordering needs care too. onResume also runs right after the first start. At that point the state was just recorded, so nothing has changed and nothing closes. When onInitData finished early for an already signed-in user, startUid is never set. That is also the guard if onResume ever ran before onInitData, since BaseActivity probably calls onInitData from its creation path but that still has to be checked. So I return early when startUid is null or isFinishing() is true. This also rules out calling finish twice.

Beyond the new fields, the recording in onInitData and the onResume override with its helper, I only update the class comment. It currently says "check_login" merely closes at once for a signed-in user, and it should now describe the closing on return as well. The extras, the fragment choice, getLoginStyle and getImAccount stay exactly as they are, so every existing caller keeps its behaviour.

A test should pin down three cases. Opened signed out, then signed in while stopped, it finishes on resume with RESULT_OK. Opened with "check_login" false as uid 7 and resumed still as 7, it stays open. The same start resumed as 42 finishes. A fourth check is that a plain first start while signed out does not finish.

@@ -21,6 +21,10 @@
  * Host of the login pages (the WeChat and the account/password login fragments). The extras say
  * how it was opened: "fill_account" (whether the last account is filled in, default true),
  * "check_login" (whether an already signed-in user closes it at once, default true) and
+ * "PERSON_HOME" (1 when opened from a user's home page). Whatever the extras, it also closes with
+ * RESULT_OK when it comes back to the front after a sign-in finished on another page (see
+ * {@link #onResume()}). The extras are:
+ * "fill_account", "check_login" and
  * "PERSON_HOME" (1 when opened from a user's home page).
  */
 public class LoginActivity extends BaseActivity {
@@ -28,6 +32,12 @@
     public boolean fillAccount;
     public boolean checkLogin;
     public int personHome;
+
+    /**
+     * Whether someone was signed in when the login page was shown, and who; null until then.
+     */
+    private boolean wasLogin;
+    private String startUid;
 
     /**
      * Holds the login page.
@@ -51,6 +61,8 @@
             finishActivity();
             return;
         }
+        wasLogin = LoginManager.getInstance().isLogin();
+        startUid = String.valueOf(LoginManager.getInstance().getUid());
         // The WeChat page when WeChat sign-in is on and WeChat is installed (and the password page
         // was not asked for with "isPwd"); else the account/password page. The extras go along.
         Bundle args = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
@@ -65,6 +77,35 @@
     public void finishActivity() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Closes the login when a sign-in finished on another page in the meantime (such as the SMS,
+     * register or third-party pages run on top of this one).
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (startUid == null || isFinishing()) {
+            return;
+        }
+        if (signedInMeanwhile()) {
+            finishActivity();
+        }
+    }
+
+    /**
+     * Someone is signed in now while nobody was at the start, or another user than at the start.
+     */
+    private boolean signedInMeanwhile() {
+        LoginManager loginManager = LoginManager.getInstance();
+        if (!loginManager.isLogin()) {
+            return false;
+        }
+        if (!wasLogin) {
+            return true;
+        }
+        return !startUid.equals(String.valueOf(loginManager.getUid()));
     }
 
     /**
